The exit dialog lists every app the ad service returns, including apps the user already has on the device, and even this app itself if the service lists it. Tapping one of those only opens a store page for something already installed, which wastes the few rows the dialog shows. Callers should be able to ask the dialog to leave installed apps out of the list. The current behaviour should stay the default, so an existing caller that just constructs the dialog and calls show() sees no difference.

Today the dialog fetches a list of promoted apps from the getad endpoint and shows every one that parses. In parseAds, once "success" is 1, each object in the "data" array is read for "app_name", "package_name" and "app_icon". Each one becomes a GridAd and is appended to adsList. showGrid then attaches an adapter over that same list whenever success was 1 and the list is non-empty. Nothing between parsing and display asks whether the package is already present on the device, so the list can hold apps the user has already installed.

That matters because of what a tap does. The item click handler reads the package name at the tapped position, queues a click count through recordClick, and opens the app's page. For an installed app, that page can only offer "open" or "uninstall", and the click is still counted as interest. The rows are the whole point of the dialog, and spending them on apps the user owns is a plain gap in what it does.

The filter belongs in the parsing step and not in the adapter or in showGrid. The click handler indexes adsList by the adapter position, and the comment there says this works because the adapter was built from the same list. If the filter sat in the adapter, or if showGrid built a second filtered list, positions would drift from adsList and a tap could open the wrong app. If skipped entries never reach adsList at all, the list the adapter sees and the list the click handler indexes stay identical, and the position comment stays true.

I also want this as an opt-in setting rather than a change in default behaviour. The dialog is currently built with new BackDialogAds(activity) followed by show(), with nothing in between. A private boolean field that starts false, plus a public setter, keeps that call sequence doing exactly what it does now. A caller that wants the filtering calls the setter before show(). Users of the class have to call the setter by name, so it gets a plain name and a short doc comment. I prefer a setter to a second constructor, because the constructor only stores the activity and wires up the loader and base URL, and an extra overload for one flag would crowd it for no gain.

The flag is read inside parseAds, which runs when the response arrives, and not inside show(). So a caller that sets it after show() but before the getad response lands still gets the filter. The doc comment on the setter should say that rather than promise it has to come first. I will not copy the flag into a local at show() time. That would only add a rule to remember.

The installed check itself is a small private helper that asks the activity's PackageManager for the package's info with flags 0. It returns true when a PackageInfo comes back and false on NameNotFoundException. I add a broader catch that prints the stack trace, matching how this class treats unexpected failures elsewhere, and returns false. The reasoning is that a lookup failure should never silently drop an ad. Keeping an ad that might be installed is the safer of the two mistakes. An empty or null package name returns false straight away, without a lookup.

The check needs PackageManager, so the imports gain android.content.pm.PackageManager for the NameNotFoundException reference. The call goes through this.activity, the same field every other part of the class already uses, so no new dependency comes in.

Where exactly the skip happens inside the loop matters for the existing comment about missing fields. Today a missing field in any entry throws a JSONException, which ends the loop while keeping the earlier entries. I keep all three getString calls before the skip. That way an entry that will be filtered out still throws if it is malformed, and the loop ends at the same index it ends at today. If the check came before reading "app_icon", a malformed but installed entry would be skipped quietly and later entries would survive. That would quietly change how much of a broken response gets shown, which the task does not ask for. The example in that comment, five entries with the third missing "app_icon" giving two ads, still holds with the flag off. With the flag on it gives two or fewer, depending on whether either of the first two is installed, and the comment should say so.

GridAd.setAds(this.adsList) is called inside the loop, right after each append. A skipped entry jumps past both the append and that call, using continue. If every entry is skipped, setAds is never called for this response, which is exactly what happens today when "data" is empty. I leave that as it is.

showGrid needs no change in logic, only in its comment. It already refuses to attach an adapter when adsList is empty, so "every listed app is installed" falls into the same branch as an empty response. successCode is still 1 in that case, because the server did succeed, but size() is 0, so show becomes false. The list is left as the layout inflated it. The comment currently says "at least one ad was parsed", which becomes slightly wrong once parsed and kept differ. I reword it to "kept" and mention the all-installed case.

The class header comment describes what the dialog does for readers of the file, so it should gain one sentence saying callers may ask for installed apps to be left out. The new field gets its own comment stating the false default and that it covers this app itself. The app is installed by definition, so the package lookup catches it with no special case.

Two examples make the behaviour concrete. Take a response with success 1 and data holding entry A, whose package is installed, followed by entry B, whose package is not. Under the present lines, and with the flag off under the new lines, adsList holds A then B and tapping position 0 opens A's page. With the flag on, A is read, found installed and skipped, so adsList holds only B, and position 0 opens B. Now take a response where both entries are installed, with the flag on. successCode is 1, adsList is empty, showGrid leaves the list untouched, and only the three buttons remain, just as with an empty "data" array.

One edge case is platform behaviour. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares which packages it queries. In that case the helper reports them as not installed, and the filter degrades to today's behaviour instead of hiding things wrongly. The manifest still has to be checked before relying on the option there. The app's own package is always visible, so at least self-promotion is filtered either way.

A test should pin down a few things. With the flag off, parsing a two-entry response keeps both entries in order. With the flag on, an installed package is absent and the remaining entries keep their relative order, so adapter positions match adsList. A response where every package is installed leaves adsList empty and attaches no adapter. A malformed entry after an installed one still ends the loop at the same place. It is also worth checking that an empty package name is kept, not dropped, when the flag is on.

@@ -5,6 +5,7 @@
  * goes to parseAds(), which fills the shared adsList and successCode, and showGrid() reads both to
  * decide whether to attach an adapter. Tapping a listed app calls recordClick() before opening
  * that app's page. Every request posts to a path appended to the base URL set in the constructor.
+ * Callers may ask for apps already installed on the device to be left out of the listed ads.
  */
 package epoch.zip.lock.clock.MitUtils.AdsGridServiceUtils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     private ArrayList<GridAd> adsList;
     private ListView listView;
+    /**
+     * When true, parseAds leaves out every listed app whose package is already installed on this
+     * device, including this app itself. It is false by default, so every ad from the response is
+     * kept unless a caller asks otherwise.
+     */
+    private boolean hideInstalledApps = false;
 
     public BackDialogAds(Activity activity) {
         this.baseUrl = "";
@@ -67,6 +75,15 @@
         // Each endpoint name is appended directly to this value, so it needs its trailing
         // separator: a base ending in "/ads/" gives "/ads/getad.php".
         this.baseUrl = this.adsLoader.EpochAdsService();
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the list. It is read
+     * when a getad response is parsed, so it applies to any response that arrives after the call,
+     * including one for a dialog already on screen.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     public void show() {
@@ -209,11 +226,17 @@
                 for (int i = 0; i < result.length(); i++) {
                     // A missing field in any entry throws and ends the loop, but the earlier
                     // entries stay in adsList. For example, with 5 entries where the third lacks
-                    // "app_icon", success is 1 and 2 ads are shown.
+                    // "app_icon", success is 1 and 2 ads are shown, or fewer when installed apps
+                    // are hidden and one of the first two is installed.
                     JSONObject adJson = result.getJSONObject(i);
                     String appName = adJson.getString("app_name");
                     String packageName = adJson.getString("package_name");
                     String iconUrl = adJson.getString("app_icon");
+                    // A skipped entry is still read in full first, so a missing field in it ends
+                    // the loop just as it does for a kept one.
+                    if (this.hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
                     ad = new GridAd();
                     ad.setAppName(appName);
                     ad.setPackageName(packageName);
@@ -232,7 +255,9 @@
 
     private void showGrid() {
         boolean show = true;
-        // The list is shown only when success was 1 and at least one ad was parsed.
+        // The list is shown only when success was 1 and at least one ad was kept. When installed
+        // apps are hidden and every listed app is installed, the list is left as the layout
+        // inflated it, as for an empty response.
         if (this.successCode != 1) {
             show = false;
         } else if (this.adsList.size() <= 0) {
@@ -255,6 +280,25 @@
         }
     }
 
+    /**
+     * Returns whether a package with this name is installed for the current user. Any lookup
+     * failure counts as not installed, so the ad stays in the list rather than being dropped.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void updateDownloadCount() {
         try {
             // Sends only this package's name, once per install as gated by checkFirstRun.
